The outbox row's status label is only written when check_status_for_front is one of five known values. For a missing or unrecognised status nothing touches the label. A row recycled from another item then keeps the old item's text and color, such as "审核中" in yellow, which is misleading.

There is also no way for the screen that owns the list to turn the status label off for every row.

Wanted: the label disappears for an unknown or missing status. The list owner can also choose, when creating the adapter or later, whether status labels are shown at all. Today's default of showing them stays.

In convert, the status label is handled by an if/else-if chain on item.check_status_for_front. PASS, CHECKING, NOT_PASS, FABUING and FABUFAIL each set both the text and the color of R.id.tv_status. There is no final else, and nothing in the chain touches the label's visibility.

That is a problem in a recycling list. A holder that last showed a CHECKING row and is rebound to an item whose status is null, or a value the server adds later, keeps "审核中" in #FFD634. The label then describes an item it no longer belongs to. The outcome depends on which holder the row happens to reuse, so it is both wrong and unpredictable.

The screen also has no say over the label. The only constructor takes a layout id and a data list. The fragment builds the adapter that way with R.layout.item_outbox and an empty list, so it always gets labels.

I want one visibility decision per bind, made just before the chain. The label is shown only when display is enabled and the status is one of the five recognised values. Otherwise it is gone.

I keep the recognised values in a static list next to the chain and call setGone(R.id.tv_status, showStatus && KNOWN_STATUSES.contains(...)). That leaves the chain itself untouched, so every text and color it sets today stays exactly as it is. Writing text into a hidden view is harmless.

I considered two alternatives. One is a trailing else that hides the label, together with a leading branch for the switch. That needs an empty branch or a second setGone call in each known branch. The other is wrapping the whole chain in an if, which re-indents sixteen lines for no behavioural gain. Both are clumsier.

Because setGone(id, true) makes the view visible, a known status now also restores visibility on a holder that an unknown-status row hid earlier. Without that, hiding would leak across recycling in the other direction. The new list needs java.util.Arrays, which becomes a new import. List is already imported.

For the option, I keep the two-argument constructor unchanged and default showStatus to true, so the existing call keeps its behaviour for every known status. I add a three-argument overload that takes the flag. I also add a setter for screens that want to switch at runtime. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, but only when the value actually changes, so rows already on screen pick up the new setting. The field is plain and private. Nothing else reads it, and convert runs on the main thread like the setter would.

Two examples. An item with check_status_for_front "PASS" today shows "已发布" in #22D59C. With the new lines it is set to visible and shows the same text and color. An item with a null status bound into a holder that last showed a FABUING row today still reads "发布中" in yellow. With the new lines the label is gone. If the owner passes false, or calls the setter with false, a "PASS" row still gets its text written, but the label is gone.

I also update the header comment so it says the label is hidden for an unknown or missing status and when the owner turns it off. I extend the comment above the chain so it states the visibility rule. The existing remark about colors stays true.

A test should pin down four things. Each of the five known statuses leaves tv_status visible with its current text and color. A null status and an arbitrary string leave it gone. Rebinding a holder from an unknown status to a known one makes it visible again. With showStatus false, every status leaves it gone. The setter should trigger a refresh only when the value differs.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per ContentBean with title, body, a shortened creation time, the first picture,
- * play and topic markers, and a colored status label chosen from check_status_for_front. Taps and
- * long presses on the row container are registered for the list's listeners.
+ * play and topic markers, and a colored status label chosen from check_status_for_front. The label
+ * is hidden for a missing or unrecognised status, and for every row when the owner turns status
+ * display off. Taps and long presses on the row container are registered for the list's listeners.
  */
 package com.mividor.memodule.adapter;
 
@@ -15,12 +16,35 @@
 import com.mividor.commendres.bean.ContentBean;
 import com.mividor.memodule.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OutBoxAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder>  {
 
+    // Values of check_status_for_front that the status chain in convert knows how to label.
+    private static final List<String> KNOWN_STATUSES =
+            Arrays.asList("PASS", "CHECKING", "NOT_PASS", "FABUING", "FABUFAIL");
+
+    private boolean showStatus = true;
+
     public OutBoxAdapter(int layoutResId, List<ContentBean> data) {
         super(layoutResId, data);
+    }
+
+    public OutBoxAdapter(int layoutResId, List<ContentBean> data, boolean showStatus) {
+        super(layoutResId, data);
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Shows or hides the status label on every row. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,8 +72,11 @@
         // SHORT_VIDEO and the topic icon follows show_topic.
         helper.setGone(R.id.iv_play, "SHORT_VIDEO".equals(item.content_type));
         helper.setGone(R.id.iv_topic, item.show_topic);
+        // The label is visible only when status display is on and the status is one of the known
+        // values, so a recycled row never keeps the label of the item it showed before.
         // PASS is green, NOT_PASS is red, and CHECKING, FABUING and FABUFAIL share one yellow.
         // Each branch sets the text and the color together.
+        helper.setGone(R.id.tv_status, showStatus && KNOWN_STATUSES.contains(item.check_status_for_front));
         if ("PASS".equals(item.check_status_for_front)) {
             helper.setText(R.id.tv_status, "已发布");
             helper.setTextColor(R.id.tv_status, Color.parseColor("#22D59C"));
